The comment screen always shows every comment on a post, and tapping a commenter's name does nothing. On a long discussion, anyone who wants to follow one person has to scroll past everybody else.

Tapping the name on a comment should leave only that person's comments, and tapping the name again should bring all of them back, with the tapped comment kept in view both ways. While narrowed, the title should say whose comments these are and how many. Comments appended in that state must respect it, and the header count stays the overall total.

The comment adapter has one view of its data. getCount returns pariselist.size(), and getView reads the comment at exactly the row it is asked for. The name view receives its text and nothing else, so a tap on it has no effect. That suits a handful of comments, but it gives no way to follow one participant through a long exchange.

Everything needed to narrow the list is already in memory. Each CommonDataInfo carries a membername that getView reads for the row, so no request and no new intent extra are required. The person being followed is also already on screen, as the name on the comment, which makes that name the natural thing to tap. The title bar's right slot is hidden in initTitle, and reviving it for a menu of names would be more interface than this needs.

The main design question is where the narrowing lives. The obvious shortcut is to remove other people's comments from pariselist and put them back later. I reject that because the adapter keeps the caller's list by reference, and because updataAdapter uses the size of that list as the total it writes to the header. Emptying it would corrupt the count and would need a second copy for the way back.

Instead I keep pariselist whole and add a small index beside it: the name being shown, and the positions in pariselist that belong to that name. When no name is set, getCount and the position lookup fall straight through to what they do today. When one is set, getCount returns the number of matching positions and each row is translated through the index before its comment is read.

Take three comments written by A, B and A. Today getCount gives 3, rows 0, 1 and 2 map to comments 0, 1 and 2, and tapping the last name changes nothing. With the index, tapping that last A yields positions 0 and 2, so getCount gives 2 and row 1 reads comment 2. The title becomes "A的评论(2)". Tapping A again clears the name, getCount is 3 once more and the title returns to "查看评论".

Scroll position matters, because the list changes length under the reader's finger. The tapped row should stay findable, so after each switch I select the same comment at its new place: row 1 in the narrowed list above, row 2 in the full one. Adapter rows sit after any header views in a ListView, so the selection has to add getHeaderViewsCount(). A test in the program already holds this view as a ListView, so that method is a safe one to use.

updataAdapter needs care, since new comments can arrive while the list is narrowed. If it only appended to pariselist, the index would be stale and a new comment by the followed person would stay hidden. So the index is rebuilt right after the append, and the title is refreshed when a name is set. The header number still comes from pariselist.size(), because it describes the post and not the current view.

Continuing the example, suppose B and A each add a comment while A is being followed. The header text becomes "5", the positions become 0, 2 and 4, the title reads "A的评论(3)", and the selection goes to 3. With nobody followed, the same call selects 5, exactly as now, because getCount equals pariselist.size() in that state. That equality is what lets one expression serve both cases.

Row recycling is the subtle part of getView. A row whose fields throw keeps its old text, as the comment above the try block says, and it would also keep an old click listener. That listener would then act for a comment the row no longer represents. I therefore clear the name's listener before the fields are read, and switch clickability off as well, since setting a listener, even a null one, marks a view as clickable.

A comment with a null name already gets an empty name view, and an empty name gives the reader nothing visible to tap. Neither should become a way to narrow the list, so the listener is attached only when the name has at least one character. Such comments disappear while someone is being followed and come back with the rest. While the index is built, a comment whose name cannot be read is printed and skipped, which matches how getView treats bad fields.

Matching by name has a limit: two people with the same display name are treated as one. The fields read in this row are the date, name, picture, content and the comment's id, and none of them is clearly a member identifier. The picture address could in principle separate namesakes, but it could equally split one person who changes their picture, so I prefer the plain and predictable rule.

The reply view stores its row position as a tag, and its listener does not read it. Once rows can be translated, a raw row number would no longer identify a comment, so I store the position in the full list instead. In the ordinary state the two numbers are equal, so anything that inspects the tag gets the same value as before.

The title logic goes into one small method on the activity, used by initTitle and by the adapter, so the default wording exists in one place. According to the description at the top of the class, the left title text is also what closes the screen, and I leave that alone: it still closes, even while a name is followed. Using it to leave the narrowed state would give one control two meanings, and tapping the name is already the way back.

A test should build an adapter over comments by A, B and A, tap a name, and check the row count, the content of the second row and the title, then tap again and check that all three rows are back. A second case should append while narrowed and check both the header total and the visible rows. A third should recycle a row from a named comment to an unnamed one and confirm that its name view is no longer clickable. The existing lookups of the list itself are not affected.

@@ -3,7 +3,8 @@
  * picture URLs and comment list from the launching intent. It fills the header views that
  * EvalucationListView exposes, and gives the comment list and the picture grid their own adapters.
  * No network request is made, so onConectOver stays empty and everything shown comes from the
- * intent extras. MyListAdapter renders each comment row from a CommonDataInfo, while
+ * intent extras. MyListAdapter renders each comment row from a CommonDataInfo and, after a tap on
+ * a commenter's name, shows only that person's comments until the name is tapped again, while
  * GridAdapterOne renders the picture URLs and opens BigImageActivity on a tapped image. The
  * title's left text closes the screen through onClick.
  */
@@ -76,7 +77,19 @@
     public void initTitle() {
         titleManager = new TitleManager(this, "", this);
         titleManager.HideImageView(TitleManager.RIGHT_INDEX);
-        titleManager.changeText(TitleManager.LEFT_INDEX, "查看评论");
+        changeCommentTitle(null, 0);
+    }
+
+    /**
+     * Writes the title's left text. A null membername gives the normal title; otherwise the title
+     * names the person whose comments are shown and how many there are.
+     */
+    private void changeCommentTitle(String membername, int count) {
+        if (membername == null) {
+            titleManager.changeText(TitleManager.LEFT_INDEX, "查看评论");
+        } else {
+            titleManager.changeText(TitleManager.LEFT_INDEX, membername + "的评论(" + count + ")");
+        }
     }
 
     @Override
@@ -128,11 +141,21 @@
 
     /**
      * Keeps the comment list by reference, replacing the initial empty ArrayList. Rows are read
-     * straight from pariselist by position, and getItem and getItemId return fixed placeholders,
-     * so nothing should rely on them.
+     * straight from pariselist by position, or through shownPositions while only one person's
+     * comments are shown. pariselist itself always holds every comment. getItem and getItemId
+     * return fixed placeholders, so nothing should rely on them.
      */
     public class MyListAdapter extends BaseAdapter {
         List<CommonDataInfo> pariselist = new ArrayList<CommonDataInfo>();
+        /**
+         * The person whose comments are shown alone, or null while all comments are shown.
+         */
+        private String shownName;
+        /**
+         * Positions in pariselist of the comments by shownName, in list order. Empty while
+         * shownName is null.
+         */
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
 
         public MyListAdapter(List<CommonDataInfo> pariselist) {
             this.pariselist = pariselist;
@@ -142,13 +165,19 @@
          * Appends a page of comments after the current ones, then rewrites the header count with
          * the new total and scrolls to the end. With 3 rows and 2 new ones, the count text becomes
          * 5 and the selection moves to position 5. A null argument changes nothing.
+         * While one person's comments are shown, the header count is still the total, but only
+         * that person's new comments appear and the selection follows the shorter list.
          */
         public void updataAdapter(List<CommonDataInfo> arr) {
             if (arr != null) {
                 pariselist.addAll(pariselist.size(), arr);
                 xlistview.text_good_number.setText(pariselist.size() + "");
+                fillShownPositions();
+                if (shownName != null) {
+                    changeCommentTitle(shownName, shownPositions.size());
+                }
                 notifyDataSetChanged();
-                xlistview.setSelection(pariselist.size());
+                xlistview.setSelection(getCount());
 
             }
         }
@@ -156,7 +185,54 @@
 
         @Override
         public int getCount() {
-            return pariselist.size();
+            return shownName == null ? pariselist.size() : shownPositions.size();
+        }
+
+        /**
+         * Shows only the comments by membername, or all comments again if that person's are
+         * already shown alone. listPosition is the tapped comment's position in pariselist; the
+         * list is scrolled so that this comment stays in view.
+         */
+        private void toggleShownName(String membername, int listPosition) {
+            if (membername.equals(shownName)) {
+                shownName = null;
+            } else {
+                shownName = membername;
+            }
+            fillShownPositions();
+            changeCommentTitle(shownName, shownPositions.size());
+            notifyDataSetChanged();
+
+            int row = shownName == null ? listPosition : shownPositions.indexOf(listPosition);
+            // The list counts its header views before the first comment row.
+            xlistview.setSelection(row + xlistview.getHeaderViewsCount());
+        }
+
+        /**
+         * Rebuilds shownPositions for the current shownName. A comment whose name cannot be read
+         * is printed and left out.
+         */
+        private void fillShownPositions() {
+            shownPositions.clear();
+            if (shownName == null) {
+                return;
+            }
+            for (int i = 0; i < pariselist.size(); i++) {
+                try {
+                    if (shownName.equals(pariselist.get(i).getString("membername"))) {
+                        shownPositions.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Turns a row position into the position of its comment in pariselist.
+         */
+        private int toListPosition(int position) {
+            return shownName == null ? position : shownPositions.get(position);
         }
 
         @Override
@@ -188,14 +264,21 @@
                 evalucationViewHolder = (EvalucationViewHolder) convertView.getTag();
             }
 
+            final int listPosition = toListPosition(position);
+            // A recycled row must not keep the name listener of the comment it showed before.
+            // Setting a listener makes the view clickable, so that is switched off as well.
+            evalucationViewHolder.text_name.setOnClickListener(null);
+            evalucationViewHolder.text_name.setClickable(false);
+
             // Any exception while reading the row's fields is only printed, and the row's views
             // then keep whatever text they held before.
             try {
-                String regdate = pariselist.get(position).getString("regdate");
-                String membername = pariselist.get(position).getString("membername");
-                pariselist.get(position).getString("memberpic");
-                String content = pariselist.get(position).getString("content");
-                pariselist.get(position).getString("id");
+                CommonDataInfo info = pariselist.get(listPosition);
+                String regdate = info.getString("regdate");
+                final String membername = info.getString("membername");
+                info.getString("memberpic");
+                String content = info.getString("content");
+                info.getString("id");
                 evalucationViewHolder.text_context.setText(content);
                 evalucationViewHolder.text_time.setText(regdate);
                 // When membername is null, the name view is emptied, so a recycled row does not
@@ -205,15 +288,25 @@
                 {
 
                     evalucationViewHolder.text_name.setText(membername);
+                    // An empty name identifies nobody, so it cannot be used to narrow the list.
+                    if (membername.length() > 0) {
+                        evalucationViewHolder.text_name.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                toggleShownName(membername, listPosition);
+                            }
+                        });
+                    }
                 } else {
                     evalucationViewHolder.text_name.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is stored on the reply view as a tag; the click listener below does not
-            // read it.
-            evalucationViewHolder.text_reply.setTag(position);
+            // The comment's position in pariselist is stored on the reply view as a tag; the click
+            // listener below does not read it.
+            evalucationViewHolder.text_reply.setTag(listPosition);
 
             evalucationViewHolder.text_reply.setOnClickListener(new View.OnClickListener() {
 
